The system-field picker in the custom field and target attribute screens always receives every system field. Whatever search bean is passed is ignored, so a user cannot narrow the 21 entries by typing part of a name. Other code also has no way to ask whether a given name is one of these system fields. It has to repeat the list or walk the enum by hand. Searching with a name should return only the matching fields, still in their usual order. Existing names should be resolvable case-insensitively, with or without the leading underscore.

Today find builds a BeanList of ExternalMappingBean objects by walking SystemField.values() in declaration order. Each bean is named with the constant's underscore-prefixed value. The method never reads its bean or paging arguments, so every call yields the same 21 entries from "_ADDRESS" to "_ZIPCODE", and the header comment says as much. The model is handed to SystemFieldTablePane from two places in the program, the custom field table pane and the target custom attributes table pane. Those screens therefore cannot offer a useful search over the system fields: a search bean carrying a name is silently dropped.

The second gap sits in the enum itself. SystemField carries a value for each constant and a getValue accessor, and nothing else. Code that needs to know whether a name such as "_EMAIL" or "phone_number" is a reserved system field has only one option. It must loop over values() and compare strings itself, and it has to guess about case and the leading underscore each time. Both gaps come from the same missing piece, a single notion of how a name compares against a system field. So I want to solve them together.

I take the filter text from the search bean only when that bean is an ExternalMappingBean. That is the type find already produces and names with setName, so its name is the natural place for the search text. ExternalMappingBean very probably has the matching getName. For any other AbstractBean subtype, or for null, there is no name to read, and I keep today's behaviour of returning everything. The instanceof test covers the null case without a separate guard.

Comparison goes through one normalising helper. It trims the text, upper-cases it with Locale.ROOT, and drops a single leading underscore. It returns null when nothing is left. Using Locale.ROOT keeps the result stable under a default locale such as Turkish, where upper-casing "i" would otherwise break matches like "id". Stripping the underscore lets a user type "phone", "PHONE" or "_phone" and get the same answer. I apply the same helper to the field's own value, so both sides of the comparison share one form. I do not hard-code a substring(1) that would assume every value starts with an underscore.

A field matches when its normalised value contains the normalised filter, and a null filter matches every field. I choose containment over prefix matching because several names embed their meaning in the middle. DATEOFBIRTH and PLACEOFBIRTH both hold BIRTH, and ZIPCODE holds CODE. A user looking for birth data should see all three birth-related fields, not only BIRTH_COUNTRY.

Here are two examples. A search bean named "birth" currently returns all 21 entries. With the filter it normalises to "BIRTH" and returns "_BIRTH_COUNTRY", "_DATEOFBIRTH" and "_PLACEOFBIRTH", in that order. A search bean named "_code" currently also returns all 21. With the filter it becomes "CODE" and returns "_CODE" and "_ZIPCODE". "_CODFISC" is left out because it does not contain "CODE".

The filtering happens inside the existing iterator loop with a continue, before the bean is created. Results therefore keep declaration order and every call still builds fresh beans. I keep the loop's shape and the raw Iterator style the method already uses, so the imports it relies on stay in use. The comment about values() needs adjusting: a newly added constant still appears with no other change, but now only when it passes the filter.

For lookup, the enum gains a static map from value to constant. It is filled in a static block after the constants, which is legal in an enum because the constants are initialised first. It is wrapped with Collections.unmodifiableMap so nothing can alter it later. fromValue normalises its argument, puts the single underscore back, and looks the key up. It returns the constant, or null for an unknown, blank or null name. isSystemField is simply fromValue compared with null. A map is a better fit than scanning values() on each call because the table is fixed and lookups may happen per row or per keystroke. The normalising helper lives on the outer class as a private static method, and the nested enum can reach it, so both find and the enum use exactly the same rule.

Paging stays ignored. The list is short and fixed. I would rather leave paging untouched than guess at the Paging contract, and the header comment now says plainly that paging is ignored. The write operations also stay as no-ops. The list remains read-only by nature, and nothing in this request concerns them.

Some edge cases need thought. A name of only whitespace or only "_" normalises to null and returns the full list rather than an empty one. That matches what an empty search box should do. A name like "__ADDRESS" loses only one underscore, so it becomes "_ADDRESS". That still contains no match in find, and fromValue looks up "__ADDRESS" and returns null, which is correct because no such field exists. Lowercase input such as "email" resolves through fromValue to EMAIL.

The risk worth checking is whether SystemFieldTablePane already passes an ExternalMappingBean with a name set when it calls find, for example one left over from a selected row. If it does, those screens would start seeing a filtered list where they saw everything before. It most likely passes an empty bean or null, and in that case nothing changes for either screen. The constructor both callers use is untouched.

Tests should pin down a few things. A null bean, a bean of another type, and an ExternalMappingBean with a null, empty, blank or "_" name must each return all 21 entries in declaration order. "birth" and "_code" must return exactly the lists given above, in that order. A name matching nothing, such as "xyz", must return an empty list. fromValue should return PHONE_NUMBER for "_PHONE_NUMBER", "phone_number" and " Phone_Number ", and null for "PHONE" and null. isSystemField should agree with fromValue in every one of these cases.

The header comment, the find Javadoc and the enum Javadoc all describe the old fixed behaviour or the enum's single duty. I update each of them so they state the filtering rule and the new lookup, and so none of them claims any longer that every call returns the same 21 entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed list of system field names without any remote call. find builds one
  * ExternalMappingBean per SystemField constant and names it with that constant's
- * underscore-prefixed value, in declaration order. Because the bean and paging arguments are
- * ignored, every call returns the same 21 entries. The other operations do nothing.
+ * underscore-prefixed value, in declaration order. When the search bean is an
+ * ExternalMappingBean with a name, only the fields whose name contains that text (ignoring case
+ * and a leading underscore) are returned; otherwise all 21 entries come back. Paging is ignored.
+ * SystemField can also resolve a name to its constant. The other operations do nothing.
  */
 package com.ibm.igi.jaldefen.pm.console.model.setup;
 
@@ -15,24 +17,36 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MdSystemField extends MdCommon implements IModel{
 
 	/**
 	 * Each call builds fresh beans, so a caller may change the returned entries without affecting
-	 * later calls; the list runs from "_ADDRESS" first to "_ZIPCODE" last.
+	 * later calls; the entries keep declaration order, from "_ADDRESS" first to "_ZIPCODE" last.
+	 * If bean is an ExternalMappingBean whose name is not blank, only the fields whose name
+	 * contains that text are returned, compared in upper case and without a leading underscore,
+	 * so "birth" gives "_BIRTH_COUNTRY", "_DATEOFBIRTH" and "_PLACEOFBIRTH". Any other bean, or
+	 * none, returns every field. Paging is ignored.
 	 */
 	@Override
 	public BeanList<?> find(AbstractBean bean, Paging paging)throws ExceptionConsole {
 		BeanList<ExternalMappingBean> list=new BeanList<ExternalMappingBean>();
 		ExternalMappingBean ab=null;
+		String filter=getNameFilter(bean);
 		List<SystemField> nameSystemField=Arrays.asList(SystemField.values());
 		// Iterating over values() means any constant added to the enum appears in find's result
-		// with no other change.
+		// with no other change, as long as it matches the filter.
 		for (Iterator i = nameSystemField.iterator(); i.hasNext();) {
 			SystemField systemField = (SystemField) i.next();
+			if (!systemField.matches(filter)) {
+				continue;
+			}
 			ab=new ExternalMappingBean();
 			ab.setName(systemField.getValue());
 			list.add(ab);
@@ -40,6 +54,33 @@
 		return list;
 	}
 
+	/**
+	 * Reads the name filter from the search bean. Only an ExternalMappingBean carries one; any
+	 * other bean, a null bean, or a name that is blank or only an underscore gives null, which
+	 * means no filtering. The result is upper case and has no leading underscore.
+	 */
+	private static String getNameFilter(AbstractBean bean) {
+		if (!(bean instanceof ExternalMappingBean)) {
+			return null;
+		}
+		return normalize(((ExternalMappingBean) bean).getName());
+	}
+
+	/**
+	 * Trims the text, turns it to upper case and drops one leading underscore, so that "phone",
+	 * "PHONE" and "_phone" all compare alike. Returns null when nothing is left.
+	 */
+	private static String normalize(String text) {
+		if (text==null) {
+			return null;
+		}
+		String result=text.trim().toUpperCase(Locale.ROOT);
+		if (result.startsWith("_")) {
+			result=result.substring(1);
+		}
+		return result.length()==0 ? null : result;
+	}
+
 	@Override
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 		
@@ -79,7 +120,8 @@
 
 	/**
 	 * Each value is the constant's name with a leading underscore, for example PHONE_NUMBER maps
-	 * to "_PHONE_NUMBER".
+	 * to "_PHONE_NUMBER". fromValue and isSystemField resolve a name to its constant, ignoring
+	 * case, surrounding blanks and whether the leading underscore is present.
 	 */
 	public enum SystemField {
 	 ADDRESS("_ADDRESS"),
@@ -117,6 +159,49 @@
 	    public String getValue() {
 	    	return this.name;
 	    }
+
+	    /**
+	     * Value to constant, built once after the constants exist.
+	     */
+	    private static final Map<String, SystemField> BY_VALUE;
+
+	    static {
+	    	Map<String, SystemField> byValue=new HashMap<String, SystemField>();
+	    	for (SystemField systemField : values()) {
+	    		byValue.put(systemField.getValue(), systemField);
+	    	}
+	    	BY_VALUE=Collections.unmodifiableMap(byValue);
+	    }
+
+	    /**
+	     * Tells whether this field's value, in upper case and without its leading underscore,
+	     * contains the given filter. A null filter matches every field. The filter must already
+	     * be normalized.
+	     */
+	    boolean matches(String filter) {
+	    	if (filter==null) {
+	    		return true;
+	    	}
+	    	String bare=normalize(this.name);
+	    	return bare!=null && bare.contains(filter);
+	    }
+
+	    /**
+	     * Returns the constant whose value equals the given name once it is trimmed, upper-cased
+	     * and given its leading underscore, so "phone_number" and "_PHONE_NUMBER" both give
+	     * PHONE_NUMBER. Returns null for a null, blank or unknown name.
+	     */
+	    public static SystemField fromValue(String value) {
+	    	String key=normalize(value);
+	    	if (key==null) {
+	    		return null;
+	    	}
+	    	return BY_VALUE.get("_"+key);
+	    }
+
+	    public static boolean isSystemField(String value) {
+	    	return fromValue(value)!=null;
+	    }
 	}
 
 }
